Wild bush patches currently ignore what they grow on. As long as a block position is free, a bush can appear on sand, gravel, stone, snow or the top of a tree canopy, which looks wrong for a plant that should root in soil. Bushes should only generate on natural soil: grass, dirt, coarse dirt and podzol. Patches whose centre does not sit on soil should not generate at all. The dimension restriction must keep working exactly as it does now.

Right now `feature()` builds the configured feature through `FeatureUtils.m_206480_` and passes `List.of()` as the third argument. The header comment describes it as "(empty list, 12)". That list is the helper's ground whitelist. The helper probably turns a non-empty list into a per-block check on the block directly beneath each placement, and an empty list means "anything below is fine". Each of the 12 tries therefore only needs a free spot. The overridden `m_142674_` checks the dimension and nothing else, then hands the whole patch to `RandomPatchFeature`. Nothing in the chain looks at the ground.

The whitelist is the natural lever. The configuration already has a slot for it, and the engine applies it to every individual try. That means a patch straddling the edge of a grass area and a sand area only places bushes on the grass part. I will put the allowed blocks in one named list on the class, so the configuration and any later check agree on what counts as soil. It is public and final so the bush block or other code could share it later. The list holds `Blocks.f_50440_`, `Blocks.f_50493_`, `Blocks.f_50546_` and `Blocks.f_50599_`, which are grass, dirt, coarse dirt and podzol. That needs imports for `Block` and `Blocks`.

I considered writing a custom placement loop in `m_142674_` that walks the tries itself and checks the ground per block. That would duplicate what `RandomPatchFeature` and the whitelist filter already do, and it would drift from vanilla behaviour such as the spread and the air check. Keeping the whitelist inside the configuration leaves the per-block logic where the engine expects it.

The per-block filter alone still spends all 12 tries on a patch centred in a desert or on a frozen ocean, and places nothing. So I also add a cheap early exit in `m_142674_`, right after the dimension test. It reads the block under `context.m_159777_()`, the patch origin, and returns false if that block is not in the list. `RandomPatchFeature` probably scatters its tries around the origin, so the origin's footing is a fair proxy for the whole patch. I keep the check in a small private helper, `isOnGround`, taking the level and a `BlockPos`. It uses `m_8055_`, `m_7495_` and `m_60734_` to get the block below, which needs a `BlockPos` import. The dimension check stays first and unchanged, so a patch in the nether still returns false before any ground lookup.

Example one: a patch whose origin is above sand on a beach. Today the dimension check passes, and up to 12 bushes can land on sand wherever there is free space. With the new lines, `isOnGround` sees sand under the origin and `m_142674_` returns false. No tries run and no bush appears. Example two: an origin above grass at the edge of a stone outcrop. Today bushes can end up on both grass and stone. With the new lines the origin check passes, and the whitelist filter only lets tries succeed where the block below is one of the four soil blocks, so bushes appear on the grass only.

Edge cases: the height placement step probably leaves the origin just above the topmost block, which may be water or leaves. Water or leaves under the origin now reject the patch, which is the intent. Snow layers on grass count as not soil too. This is slightly conservative for snowy biomes, but bushes on snow would look odd anyway. The frequency comment in `feature()` stays correct, because count and rarity are untouched. Those numbers now describe attempts rather than guaranteed patches, and I will reword the comment to say so. The header comment's "(empty list, 12)" and its description of the place method both become false, so I update them.

Callers keep working. `WildBushFeature::feature` is still registered the same way, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. Placement in the nether still returns false. Placement in the overworld now only returns true when the chosen surface is soil, so the overworld test probably has to set up a grass or dirt surface under its position. It also should not rely on a bare void.

Tests should pin down four things. A nether placement still fails. An overworld placement over grass succeeds and leaves at least one `WILD_BUSH` resting on a listed block. An overworld placement over sand or stone returns false. No bush ever appears on a block outside the list, even when the origin is on grass.

@@ -1,9 +1,11 @@
 /*
  * Scatters patches of the mod's wild bush block. feature() creates the feature and wraps a simple
- * single-block placement of WILD_BUSH in a random-patch configuration (empty list, 12). It then
+ * single-block placement of WILD_BUSH in a random-patch configuration (GROUND_BLOCKS, 12), so each
+ * bush is only placed on one of the soil blocks in GROUND_BLOCKS. It then
  * places that configuration with a count of 2 and a 1-in-32 rarity filter, spread within the
  * chunk, at the height given by PlacementUtils.f_195356_, and filtered by biome. The overridden
- * place method allows patches in only one dimension before handing off to RandomPatchFeature.
+ * place method allows patches in only one dimension, and only where the patch centre rests on a
+ * block from GROUND_BLOCKS, before handing off to RandomPatchFeature.
  */
 package net.mcreator.vikingages.world.features.plants;
 
@@ -11,12 +13,15 @@
 import java.util.Set;
 
 import net.mcreator.vikingages.init.VikingAgesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,14 +43,23 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Soil blocks a wild bush may be placed on: grass, dirt, coarse dirt and podzol. The patch
+	 * configuration checks every bush against this list, and place() skips a whole patch whose
+	 * centre does not rest on one of these blocks.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new WildBushFeature();
 		// The patch reads VikingAgesModBlocks.WILD_BUSH.get() here, so the block must already be
-		// registered when this factory is called.
+		// registered when this factory is called. GROUND_BLOCKS is the whitelist for the block
+		// beneath each bush, so tries over any other block place nothing.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("viking_ages:wild_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VikingAgesModBlocks.WILD_BUSH.get())), List.of(), 12));
-		// The count and rarity steps together make patches rare. 2 attempts, each kept with chance
-		// 1/32, give an expected 2 × 1/32 = 0.0625 patches per chunk, about one every 16 chunks.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(VikingAgesModBlocks.WILD_BUSH.get())), GROUND_BLOCKS, 12));
+		// The count and rarity steps together make patch attempts rare. 2 attempts, each kept with
+		// chance 1/32, give an expected 2 × 1/32 = 0.0625 attempts per chunk, about one every 16
+		// chunks; attempts whose centre is not on soil generate nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("viking_ages:wild_bush", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -62,9 +76,20 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the dimension Level.f_46428_ the method returns false and nothing grows. Inside
-		// it, RandomPatchFeature does the placement.
+		// it, a patch whose centre is not on soil is skipped; otherwise RandomPatchFeature does
+		// the placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!isOnGround(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the block directly below the given position is one of GROUND_BLOCKS.
+	 */
+	private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+		Block below = world.m_8055_(pos.m_7495_()).m_60734_();
+		return GROUND_BLOCKS.contains(below);
+	}
 }
